The legendary and ultra beast lucky blocks are each broken only once in their test, so a block that always released the same species would still pass. Breaking each block repeatedly should show every release is of the right kind and that the draw actually varies.

Today legendaryAndUltraBeastBlocks breaks legendrand once and beastrand once. For each it takes the single PixelmonEntity that only() finds, checks isLegendary or isUltraBeast, checks canDespawn is false and checks the position is 3.5, 64, -1.5. One draw says nothing about the pool behind the block. If the legendary block always produced the same legendary, the test would still pass, and so would a beast block stuck on one ultra beast. The same holds for the kind check: one lucky draw can hide a pool that sometimes picks a wrong species.

I want a small helper that breaks a given block a number of times and hands back the Pokemon each break releases. breakAt already clears level.entities and places the block anew, so calling it in a loop with only() after each break stays accurate. The despawn and position checks are the same for both blocks, so they belong in the helper. The kind check differs, so the test keeps it. I return a List of PixelmonEntity rather than taking a predicate. A predicate would need a new import, and the loop in the test reads plainly anyway. The monster size test already uses this pattern: it draws sixty times and checks the set of results, so a repeated-draw check with a variety assertion fits this file.

Species are collected into a Set<Object>. The test already compares species with assertEquals, so equality on them is meaningful, and Object saves importing the species type. I use twenty draws per block. There are many legendaries and several ultra beasts, so twenty identical picks from a random pool is very unlikely. A fixed pick, on the other hand, always gives a set of size one. If the check fails, the message prints the set.

For example, if legendrand always spawned one fixed species, the present test passes. Under the new lines the twenty draws give a set of size 1, and assertTrue(species.size() > 1) fails with that species printed. A block drawing at random gives several species, and every one of the twenty entities still has to be legendary, unable to despawn and at the block centre.

@@ -160,18 +160,37 @@
         assertTrue(level.entities.isEmpty() && client.entities.isEmpty());
     }
 
+    /**
+     * Breaks the block n times and returns the Pokemon each break releases, each checked to sit at
+     * the block centre and never despawn.
+     */
+    List<PixelmonEntity> draws(Block block, int n) {
+        List<PixelmonEntity> out = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            breakAt(block);
+            PixelmonEntity p = only(PixelmonEntity.class);
+            assertFalse(p.canDespawn);
+            assertAt(p, 3.5, 64, -1.5);
+            out.add(p);
+        }
+        return out;
+    }
+
     @Test
     void legendaryAndUltraBeastBlocks() {
-        breakAt(Objects.Blocks.legendrand.get());
-        PixelmonEntity legend = only(PixelmonEntity.class);
-        assertTrue(legend.getPokemon().getSpecies().isLegendary());
-        assertFalse(legend.canDespawn);
-        assertAt(legend, 3.5, 64, -1.5);
-        breakAt(Objects.Blocks.beastrand.get());
-        PixelmonEntity beast = only(PixelmonEntity.class);
-        assertTrue(beast.getPokemon().getSpecies().isUltraBeast());
-        assertFalse(beast.canDespawn);
-        assertAt(beast, 3.5, 64, -1.5);
+        // Twenty breaks of each block all give its kind and, between them, more than one species.
+        Set<Object> species = new HashSet<>();
+        for (PixelmonEntity legend : draws(Objects.Blocks.legendrand.get(), 20)) {
+            assertTrue(legend.getPokemon().getSpecies().isLegendary());
+            species.add(legend.getPokemon().getSpecies());
+        }
+        assertTrue(species.size() > 1, species::toString);
+        species.clear();
+        for (PixelmonEntity beast : draws(Objects.Blocks.beastrand.get(), 20)) {
+            assertTrue(beast.getPokemon().getSpecies().isUltraBeast());
+            species.add(beast.getPokemon().getSpecies());
+        }
+        assertTrue(species.size() > 1, species::toString);
     }
 
     @Test
